The voucher list screen repeats itself in ways that make it easy to break. The steps for starting the list again from page 1 are written out twice, in a different order each time, and the load-more path has its own version of recording a page and asking for it. The claim result picks its toast through nested branches, and the red dot check reads the same live data twice and force-unwraps the second read. Each of these should be expressed once and read plainly. Paging, toast texts and their priority, and red dot clearing must behave exactly as they do today.

Two entry points start the voucher list over: `loadingDataEveryTimeTheViewBound` and `onRefresh`. Both clear the adapter, set `currentPage` to 1, copy it into `requestedPage` and call `getVoucherList` on the presenter. The first clears before resetting the page fields and the second clears after, so a reader has to work out whether the order matters. `onLoadMore` then repeats the last half of the sequence with `currentPage + 1`. The rule that `requestedPage` must match the page being asked for is therefore kept by hand in three places, and forgetting it in one of them would leave the bookkeeping out of step with the request.

I want two small private functions rather than one. The lower one takes a page, records it in `requestedPage` and asks the presenter for the same value, so the two cannot diverge. The upper one resets `currentPage`, clears the adapter and requests page 1 through the lower one. A single function with a flag for whether to clear would also remove the repetition, but each call would then carry a boolean that has to be looked up, and load-more would share a function whose main job is something it must not do.

For the order inside the restart, I take the one from `onRefresh`: page first, then clear. In both existing versions the clear and the field resets finish before the presenter is called, and that is the part that matters. Moving the clear after the assignment on the view-bound path should make no difference, because `clearData` is an adapter call and probably never looks at the fragment's page fields. That is worth a quick check in the adapter.

Take a user on page 3 who pulls to refresh. Today `currentPage` becomes 1, `requestedPage` becomes 1, the adapter is emptied and `getVoucherList(1)` is called; the shared function ends in the same state with the same call. Now take load-more from page 2. Today `requestedPage` becomes 3, `getVoucherList(3)` is called and `currentPage` stays 2. Passing `currentPage + 1` to the page function gives exactly that, so the comment saying load-more leaves `currentPage` alone until the response arrives remains true.

The toast in `receiveVoucherSuccess` is one choice among three texts, but it is written as an `if` nested in an `else` with three `showToast` calls. A `when` with three branches states the priority in the order the comment above it describes. With `isToast` false and `isRepeated` true, both forms show the message for a repeatable voucher. With `isToast` true, both show `toastMsg` and never consult `isRepeated`, because `when` stops at the first matching branch. I pass the `when` straight to `showToast`, so there is still exactly one toast per result.

In `delDot` the condition reads `msgDotLiveData.value` with a safe call, then the body reads it again and applies `!!`. The assertion is only sound if nothing changes the value between the two reads. Reading it once into `msgDot` and returning when it is null removes that assumption along with the `!!`. A null value still does nothing, and a value without a voucher dot still skips the body. The original `msgDot` also has to remain available beside the result of `removeVoucherDot`, and the single local gives that.

The long qualified name for the runtime parameters then appears once in `delDot`, so I leave it qualified instead of widening the change with an import. Both new functions stay private, and the overridden methods keep their signatures, so nothing outside the fragment has to adapt.

Tests should pin the behaviour rather than the helpers. With a fake presenter, binding the view and refreshing should each ask for page 1 with an emptied adapter, and load-more from page 2 should ask for page 3 without emptying it. Repeating that load-more before any response should ask for page 3 again. The claim callback deserves one case per toast branch, including `isToast` and `isRepeated` both true, where the server text must win. For the dot, null, a value with no voucher dot and a value with one cover every path.

@@ -51,10 +51,7 @@
 
     override fun loadingDataEveryTimeTheViewBound() {
         super.loadingDataEveryTimeTheViewBound()
-        voucherAdapter.clearData()
-        currentPage = 1
-        requestedPage = currentPage
-        mPresenter?.getVoucherList(currentPage)
+        requestFirstPage()
     }
 
     override fun setListener() {
@@ -75,18 +72,13 @@
 
         voucherListView.setOnRefreshAndLoadMoreListener(object : CFRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh() {
-                currentPage = 1
-                requestedPage = currentPage
-                voucherAdapter.clearData()
-                mPresenter?.getVoucherList(currentPage)
-
+                requestFirstPage()
             }
 
             // This does not clear data and leaves currentPage alone until the response arrives.
             // For example, from page 2 it requests page 3.
             override fun onLoadMore() {
-                requestedPage = currentPage + 1
-                mPresenter?.getVoucherList(requestedPage)
+                requestPage(currentPage + 1)
             }
         })
     }
@@ -112,15 +104,13 @@
     override fun receiveVoucherSuccess(position: Int, receiveResponse: ReceiveVoucher) {
         // A toast message from the server takes priority. Otherwise, one fixed message is shown
         // for a repeatable voucher and another for a one-off claim.
-        if (receiveResponse.isToast) {
-            showToast(receiveResponse.toastMsg)
-        } else {
-            if (receiveResponse.voucherInfo.isRepeated) {
-                showToast("重进代金券页面&使用后都可再次领取")
-            } else {
-                showToast("领取成功")
+        showToast(
+            when {
+                receiveResponse.isToast -> receiveResponse.toastMsg
+                receiveResponse.voucherInfo.isRepeated -> "重进代金券页面&使用后都可再次领取"
+                else -> "领取成功"
             }
-        }
+        )
         val index = voucherList.indexOfFirst { it.voucherId == receiveResponse.voucherInfo.voucherId }
         // If the voucher is no longer in the list, for example after a refresh, only the toast is
         // shown.
@@ -138,9 +128,26 @@
         voucherAdapter.setData(voucherList)
     }
 
+    /**
+     * Starts the list over: the shown vouchers are cleared and page 1 is requested.
+     */
+    private fun requestFirstPage() {
+        currentPage = 1
+        voucherAdapter.clearData()
+        requestPage(currentPage)
+    }
+
+    /**
+     * Records page as the latest request and asks the presenter for it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.getVoucherList(page)
+    }
+
     private fun delDot() {
-        if (com.gartevia.sdk.config.SdkRuntimeParams.globalViewModel.msgDotLiveData.value?.hasVoucherDot() == true) {
-            val msgDot = com.gartevia.sdk.config.SdkRuntimeParams.globalViewModel.msgDotLiveData.value!!
+        val msgDot = com.gartevia.sdk.config.SdkRuntimeParams.globalViewModel.msgDotLiveData.value ?: return
+        if (msgDot.hasVoucherDot()) {
             // The result of removeVoucherDot is sent to the server, while the original msgDot is
             // passed on for the presenter to post after success.
             val requestMsgDot = msgDot.removeVoucherDot()
